The fax detection settings dialog gives no direct way to undo changes while it stays open. Someone who has altered a few settings and wants the earlier values back has to remember and retype them, or cancel the dialog and open it again. Please add a button labelled "Revert" to the dialog that discards the unsaved edits, shows the values the form had before them, and leaves the dialog open. It should be clickable only while there is something to discard, so its state also tells the user whether anything has changed. The existing buttons should keep their relative order.

The dialog's button row comes from getCommandGroupMembers, which returns exactly three commands: the default command, the finish command and the cancel command. None of them is plainly a way to drop pending edits and carry on. Finish and cancel most likely both close the dialog, and the default command belongs to the dialog's base class, so I leave its meaning alone. What is missing is a fourth command that acts only on the form.

The pieces it needs are already there. The form is built over internalCallsSettings, and the same object receives loaded values, as the comment above the field says. The form is a Spring Rich Client form, so it has a form model that tracks whether its values differ from the object behind it and can revert to that object. Since loaded values and the form meet in one object, reverting the model should bring back what was last loaded, provided the base dialog refreshes the form after a load, which it probably does because the fields could not show loaded values otherwise.

One alternative is to run the loader again when the button is pressed. That would go back through the communication manager for values the dialog already holds, and it could bring in values that differ from those the user started from. Another is to replace internalCallsSettings with a fresh FaxDetectionSettings, but that gives constructor defaults rather than loaded values and breaks the sharing that the field comment describes. Calling revert on the form model avoids both problems and touches nothing outside the dialog.

The button's enabled state has to follow the form. I set it once from isDirty when the command is created, then listen for the model's dirty property and read isDirty again on each change. Reading the model in the listener, instead of trusting the event's new value, keeps a single source for the state. It also means the action needs no code to disable itself: after a revert the model stops being dirty, the property change arrives, and the button goes grey.

Take a setting that is loaded as off and that the user switches on. With the present array the row offers default, finish and cancel, so undoing the change means switching it off by hand or leaving the dialog. With the new array the row is default, Revert, finish, cancel. Switching the setting on makes isDirty true and enables Revert; pressing it puts the setting back to off, isDirty becomes false and Revert is disabled again. If the user opens the dialog and changes nothing, isDirty stays false and Revert is never clickable.

Initialisation order matters here. The command is a field of the anonymous dialog, and creating it reads form.getFormModel(), so it must be declared after the form or it would meet a null reference. I put a comment on the field to say so, because someone tidying the declarations could easily swap them. Keeping the command in a field also means that repeated calls to getCommandGroupMembers return the same command and do not register another listener each time.

The label is the literal "Revert" in the code. The form title is probably looked up through a message key, and a key would be the better home for this text too, but that would need an entry in a resource file, and a missing entry would leave the button badly labelled. I also give it no mnemonic, since it could clash with one on the neighbouring buttons. The header comment describes what the dialog offers, so it should mention the new button. It still has to be checked by eye that four buttons fit comfortably in the dialog's width.

A test should pin down the state changes more than the layout. It should check that the command is disabled on a clean form, becomes enabled after one value changes, and that executing it restores the earlier value, leaves the settings object untouched and disables the command again. It is also worth checking that typing the original value back by hand disables the button, since that case relies wholly on the dirty notification. A last check is that the other three commands keep their relative order in the returned array.

@@ -2,7 +2,9 @@
  * Opens a dialog that loads, edits and saves the fax detection settings. An anonymous loadable
  * dialog shares one settings object between the form, which edits it, and getModelObject, which
  * hands it to the dialog. The loader reads and writes that object through the command's
- * communication manager. The command is enabled only in the FILE and SYSTEM states.
+ * communication manager. A revert button, available only while the form has unsaved edits, puts
+ * the form back to the values held by the settings object and leaves the dialog open. The command
+ * is enabled only in the FILE and SYSTEM states.
  */
 package com.welvotor.phoenix.commands.troubleshootingMenu.faxDetection;
 
@@ -12,9 +14,14 @@
 import com.welvotor.phoenix.forms.ChangeSetProvider;
 import com.welvotor.phoenix.loaders.AbstractModelLoader;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JComponent;
 
+import org.springframework.binding.form.FormModel;
 import org.springframework.richclient.command.AbstractCommand;
+import org.springframework.richclient.command.ActionCommand;
 import org.springframework.richclient.dialog.FormBackedDialogPage;
 
 /**
@@ -32,10 +39,35 @@
 			private FaxDetectionSettings internalCallsSettings = new FaxDetectionSettings();
 			private FaxDetectionSettingsLoader loader = new FaxDetectionSettingsLoader();
 			private FaxDetectionSettingsForm form = new FaxDetectionSettingsForm(internalCallsSettings);
+
+			// Must stay below the form, because creating the command reads the form's model.
+			private ActionCommand revertCommand = createRevertCommand();
 			
 			@Override
 			protected Object[] getCommandGroupMembers() {
-				return new AbstractCommand[] { getDefaultCommand(),getFinishCommand(), getCancelCommand() };
+				return new AbstractCommand[] { getDefaultCommand(), revertCommand, getFinishCommand(),
+						getCancelCommand() };
+			}
+
+			// Creates the command that discards unsaved edits without closing the dialog. It follows
+			// the dirty state of the form model, so it is enabled only while there is something to
+			// discard.
+			private ActionCommand createRevertCommand() {
+				final FormModel formModel = form.getFormModel();
+				final ActionCommand command = new ActionCommand("faxDetectionRevertCommand", "Revert") {
+					@Override
+					protected void doExecuteCommand() {
+						formModel.revert();
+					}
+				};
+
+				command.setEnabled(formModel.isDirty());
+				formModel.addPropertyChangeListener(FormModel.DIRTY_PROPERTY, new PropertyChangeListener() {
+					public void propertyChange(PropertyChangeEvent event) {
+						command.setEnabled(formModel.isDirty());
+					}
+				});
+				return command;
 			}
 
 			@Override
